The navigation tab view gives no sign of what it is doing, which makes badge and binding problems hard to track down. updateRedDot drops negative or unknown modes without a word. A hide that is skipped because the dot is already gone looks the same as a hide that runs. A dot shown during the 400 ms hide animation is silently set back to GONE when the animation ends. Nothing records the item state applied in initialize, the starting state of a state-list icon, or where onDraw places the dot. I want logs that explain these outcomes without changing how the tab behaves.

This view binds one menu item to an icon, a title and a red dot, and most of its decisions have no visible trace. initialize copies six pieces of item state onto the children. setIcon chooses between showing the icon and giving the title two lines. updateRedDotPosition recomputes the dot's coordinates on every onDraw. updateRedDot branches on a mode integer. When a tab looks wrong on a device, nobody can tell which of these steps produced the result. I want logging that answers that question, scoped to what this view itself decides.

The weakest spot is updateRedDot. A negative mode returns at once, and any mode other than 1, 2 or 3 falls through every branch and does nothing. The comment above it says so, but a caller who passes 0 or 4 by mistake gets a dot that never changes and no hint why. Those are caller errors, so I log them at warning level, without any gate, with the mode and the item id, plus the number that was passed for an unknown mode. The comment should then say that they are ignored with a warning, since it currently only says they are ignored or do nothing.

The second issue is a real race in the same method. Mode 3 starts the shared scaleAnimation, and the listener's onAnimationEnd sets the dot to GONE. The dot stays VISIBLE during the animation. A mode 1 or mode 2 call that arrives within those 400 ms sets the point mode and VISIBLE, and then the end callback hides the dot anyway. Take updateRedDot(0, 3) followed 100 ms later by updateRedDot(5, 2). Today the number flashes and then disappears, with no explanation. Fixing the race would change behaviour, and nobody has asked for that. A warning that names the situation does make the outcome understandable.

To detect the race I check three things: scaleAnimation exists, it is the dot's current animation (redDot.getAnimation()), and it has not ended. I do not use hasStarted, because that flag is probably only set on the first drawn frame, which would miss a show that arrives right after the hide is requested. View.startAnimation probably resets the animation through setAnimation, so hasEnded should be false again for each new run. After the run finishes, the view most likely drops the animation, so the getAnimation() check keeps stale instances from matching. This belongs in a small private helper, called from both the mode 1 and mode 2 branches before they act, so that the warning text is written once.

For the successful paths I add debug logs gated by Log.isLoggable(TAG, Log.DEBUG): the skipped hide when the dot is already GONE, the hide that starts the animation, the point shown for mode 1, and the number shown for mode 2. The end of the hide animation gets a matching debug line inside onAnimationEnd, after the visibility change. The listener is an anonymous AnimationListener, which has no getId of its own, so getId() there resolves to the enclosing view, just as the existing redDot reference resolves to the outer field. With these lines, the full lifecycle of one badge can be read from the log.

initialize needs one summary line once everything is bound: item id, itemPosition, title, checkable, checked, enabled, whether an icon is shown, and menuType. I deliberately avoid calling itemData.getIcon() again for the "has icon" part. The menu item implementation may load or tint the drawable inside that getter, and I do not want logging to repeat that work. Once setIcon has run, the icon view is VISIBLE exactly when the drawable was non-null, so icon visibility answers the question at no cost. itemPosition stays -1 if setItemPosition was not called first, and the log shows that value directly. The menu view probably always sets the position before initializing, and a -1 in the log would reveal any path where it does not.

In setIcon, the state-list branch builds a one-element state array holding either state_checked or its negation, and passes it to setImageState. A checked item whose icon starts in the unchecked look is a typical symptom, so I log whether the first state value is positive, meaning checked or unchecked, together with the item id. In the else branch I log that the icon is absent and that the title is allowed two lines. That explains why a label wraps on one tab but not on its siblings. Both logs are debug-gated. The state-list branch still dereferences itemData exactly as before. I do not add a null guard, because that would turn today's failure into silent success, and that is a behaviour change outside this task.

updateRedDotPosition is the hardest to instrument, because it runs on every draw. Unconditional logging there would flood the log. I keep the last logged coordinates in two int fields that start at Integer.MIN_VALUE, and log only when the computed x or y differs from them. The gate is VERBOSE, not DEBUG, because the line comes from the draw path. The integer comparison comes first, so isLoggable is not queried on each frame while the position is stable.

The line includes the icon's left, top and size, the dot's size, whether the icon is visible, and the RTL flag. The icon-visible part matters. When an item has no icon, the icon is GONE, and the dot is still anchored to that view's stale or zero bounds. The log makes that visible.

An example of the position log: icon left 40, top 8, width 24, dot 10 by 10, LTR. Today the dot simply moves to (59, 3). With the change, the first draw records x 59, y 3 and writes one verbose line with those inputs. Later draws with the same layout write nothing. In an RTL configuration the same numbers give x 35. That differs from the stored 59, so a new line appears, showing rtl=true.

For the tag I use a short constant, "ColorNavItemView". The full class name is exactly 23 characters. That is at the limit Log.isLoggable enforces on older platform versions, and a shorter tag leaves room. The constant goes next to CHECKED_STATE_SET, the two position fields go next to scaleAnimation, and android.util.Log joins the existing android.util imports.

I choose the standard Log API with isLoggable gates over a custom debug flag. A flag would need a setter that other code has to know about. The platform gate can be switched per device with setprop, with no rebuild. Warnings for caller mistakes are not gated, because they mean a caller is wrong and should be seen by default.

Nothing a caller can observe changes. Every return, visibility change, animation start and state array is the same as before. The logs only read state that already exists. The menu view's calls to the constructor, setItemPosition, getItemPosition and initialize behave exactly as now. The bar test's cast of a child to this view still works, and it would not notice the extra output.

A Robolectric test could pin this down with ShadowLog. Calling updateRedDot(5, 4) should leave the dot's visibility unchanged and produce one warning containing "unknown mode 4". Calling updateRedDot(0, 3) and then updateRedDot(2, 2) before the animation ends should produce the "during the hide animation" warning, and the dot should still end up GONE once the animation clock advances. That last check also documents the race until someone decides to fix it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,7 @@
      * Merged into the drawable state only while the bound item is both checkable and checked.
      */
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    private static final String TAG = "ColorNavItemView";
     private final TextView titleView;
     private ImageView icon;
     private ColorHintRedDot redDot;
@@ -54,6 +56,12 @@
     private ColorStateList textColor;
     private ColorStateList iconTintList;
     private ScaleAnimation scaleAnimation;
+    /**
+     * Last red dot position written to the verbose log, so that onDraw does not repeat an
+     * unchanged one on every frame.
+     */
+    private int lastLoggedDotX = Integer.MIN_VALUE;
+    private int lastLoggedDotY = Integer.MIN_VALUE;
     /**
      * Stays -1 until setItemPosition is called.
      */
@@ -102,6 +110,13 @@
             TooltipCompat.setTooltipText(this, itemData.getTooltipText());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Icon visibility mirrors whether setIcon received a drawable, so getIcon is not called again.
+            Log.d(TAG, "initialize: id=" + itemData.getItemId() + ", position=" + this.itemPosition
+                    + ", title=" + itemData.getTitle() + ", checkable=" + itemData.isCheckable()
+                    + ", checked=" + itemData.isChecked() + ", enabled=" + itemData.isEnabled()
+                    + ", hasIcon=" + (this.icon.getVisibility() == VISIBLE) + ", menuType=" + menuType);
+        }
     }
 
     public void setItemPosition(int itemPosition) {
@@ -187,6 +202,16 @@
         int y = this.icon.getTop() - this.redDot.getHeight() / 2;
         this.redDot.setX((float) x);
         this.redDot.setY((float) y);
+        // Logged at verbose level and only when the position changes, since this runs on every draw.
+        if ((x != this.lastLoggedDotX || y != this.lastLoggedDotY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            this.lastLoggedDotX = x;
+            this.lastLoggedDotY = y;
+            Log.v(TAG, "red dot of item " + this.getId() + " moved to (" + x + ", " + y + "), icon=("
+                    + this.icon.getLeft() + ", " + this.icon.getTop() + ", " + this.icon.getWidth() + "x"
+                    + this.icon.getHeight() + "), iconVisible=" + (this.icon.getVisibility() == VISIBLE)
+                    + ", dot=" + this.redDot.getWidth() + "x" + this.redDot.getHeight()
+                    + ", rtl=" + this.isRtl(getContext()));
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -202,11 +227,18 @@
                 int[] state = new int[]{(this.itemData.isChecked() ? 1 : -1) *
                         android.R.attr.state_checked};
                 this.icon.setImageState(state, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setIcon: state list icon of item " + this.itemData.getItemId()
+                            + " starts " + (state[0] > 0 ? "checked" : "unchecked"));
+                }
             }
         } else {
             this.icon.setVisibility(GONE);
             // Without an icon the title gets the freed space, up to two lines.
             this.titleView.setMaxLines(2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIcon: no icon for item " + this.getId() + ", title allowed two lines");
+            }
         }
 
         this.icon.setImageDrawable(drawable);
@@ -256,14 +288,18 @@
 
     // Mode 3 hides the dot with an animation, mode 1 shows a plain dot, mode 2 shows the number.
     public void updateRedDot(int number, int mode) {
-        // Negative modes are ignored, and modes other than 1, 2 and 3 do nothing.
+        // Negative modes and modes other than 1, 2 and 3 are ignored with a warning.
         if (mode < 0) {
+            Log.w(TAG, "updateRedDot: negative mode " + mode + " ignored for item " + this.getId());
             return;
         }
 
         if (mode == 3) {
             // An already hidden dot is not animated again.
             if (this.redDot.getVisibility() == View.GONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateRedDot: dot of item " + this.getId() + " already hidden, no animation");
+                }
                 return;
             }
 
@@ -272,16 +308,40 @@
                 this.createHideAnimation();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRedDot: hiding dot of item " + this.getId() + " with animation");
+            }
             this.redDot.startAnimation(this.scaleAnimation);
         } else if (mode == 1) {
+            this.warnIfHideAnimationRunning(mode);
             this.redDot.setPointMode(1);
             this.redDot.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRedDot: showing point on item " + this.getId());
+            }
         } else if (mode == 2) {
+            this.warnIfHideAnimationRunning(mode);
             this.redDot.setPointNumber(number);
             this.redDot.setPointMode(2);
             this.redDot.setVisibility(View.VISIBLE);
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRedDot: showing number " + number + " on item " + this.getId());
+            }
+        } else {
+            Log.w(TAG, "updateRedDot: unknown mode " + mode + " ignored for item " + this.getId()
+                    + ", number=" + number);
+        }
+
+    }
+
+    // A show that arrives while the hide animation still runs is undone when that animation ends,
+    // because onAnimationEnd sets the dot to GONE.
+    private void warnIfHideAnimationRunning(int mode) {
+        if (this.scaleAnimation != null && this.redDot.getAnimation() == this.scaleAnimation
+                && !this.scaleAnimation.hasEnded()) {
+            Log.w(TAG, "updateRedDot: mode " + mode + " for item " + this.getId()
+                    + " arrives during the hide animation; the dot is set to GONE when it ends");
+        }
     }
 
     private void createHideAnimation() {
@@ -305,6 +365,9 @@
                 // The dot stays VISIBLE for the whole 400 ms and is removed from layout only when
                 // the animation finishes.
                 redDot.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide animation ended, dot of item " + getId() + " is now GONE");
+                }
             }
 
             @Override
